The instant games screen learns nothing about a game launch it asks for. A failed launchGame is swallowed silently, and a failed launchInstantGame only leaves a log line, so the user taps and nothing happens. A second tap during a running launch also starts another one and runs the callbacks twice. The screen should be able to observe that a launch is running, that it failed, for which game and why, and to dismiss a failure once shown. Only one launch should run at a time, with further requests ignored. The age dialog must not count as a failure.

Both launch functions are fire and forget. launchGame starts a coroutine with errorHandler, and that handler has an empty body, so its own comment says that a failed launch is silent. launchInstantGame wraps the use case in runCatching and treats two failures differently: NeedToShowAdultPopupException navigates to the age dialog, and everything else goes to Forest.error. In neither case does the screen get a value it can react to. The cause is that the outcome stays inside the coroutine and is never turned into state.

The same missing state explains the double launch. Nothing records that a launch is under way, so a second call simply starts a second coroutine. For launchInstantGame this matters more, because each successful coroutine runs onIp2Game and then onFinished. If both calls succeed, both callbacks run twice. One piece of state, which says whether a launch is idle, running or failed, therefore solves both problems, and I prefer that to two separate mechanisms.

I model the state as a small sealed class, LaunchState, with Idle, Launching and Failed. Launching and Failed carry a LaunchTarget, which is either a package name or the LaunchInstantGameModel that was passed in. The screen shows a list of games, so a bare boolean would not tell it which row to mark or which game to mention in a message. Failed also carries the Throwable, so the screen can choose its wording, and this class needs no texts of its own.

An obvious alternative is to add a failure callback beside onFinished. That would change the signature of launchInstantGame or need a default parameter, launchGame would need one too, and a callback still could not show that a launch is in progress. It would also be lost if the view is recreated during the launch. Observable state in the view model survives that, and specialGames is already exposed as LiveData, so launchState takes the same form for the screen.

Internally I keep the state in a MutableStateFlow and convert it with asLiveData. The flow gives me compareAndSet, which claims the launch slot atomically, and its value may be written from any thread. That is useful because a completion callback of a Job gives no guarantee about the thread it runs on. A plain MutableLiveData would need setValue on the main thread or postValue, and postValue would leave a gap in which a second tap still reads the old value.

For launchGame I leave errorHandler in place with its empty body. It is a public property, so other code may probably refer to it, and it still has a job: without it an exception from the use case would reach the default uncaught exception handler. The result is read through invokeOnCompletion, whose cause is null after success and is the exception after a failure. This covers success, failure and cancellation in one place. The comment on errorHandler has to change, because a failed launch is no longer silent.

Take launchGame("com.example.game") with a use case that throws IllegalStateException. Under the present lines the coroutine ends, the handler ignores the exception, and the screen has nothing to observe. Under the new lines the state goes from Idle to Launching with Game("com.example.game"), and then to Failed with the same target and that IllegalStateException. If the use case returns normally instead, the state goes back to Idle.

Now take launchInstantGame called twice with the same model while the first use case call is still suspended in first(). Today two coroutines run, and if both succeed, onFinished runs twice. With the new state, the second call finds Launching, beginLaunch returns false, and the function returns before it starts a coroutine. The callbacks of the second call are never invoked, and onFinished runs once. A call made after the first launch has ended is accepted as usual, also when the previous one ended in Failed.

The order inside launchInstantGame needs some care. On success I release the slot before onIp2Game and onFinished run, because a callback may itself ask for another launch and should not be refused. It also means that a callback that throws does not leave the state stuck at Launching, and such an exception still escapes the coroutine as it does today. In the age-restricted case the state returns to Idle before the navigation, since the dialog is the answer to the user and an extra error message would be wrong.

The other failures keep their log line and are also reported. An example is a use case flow that completes without emitting anything: first() then throws NoSuchElementException, which today is only logged and now also ends up in Failed. For launchGame I do not treat NeedToShowAdultPopupException specially, because that function has no NavController to open a dialog with. If the exception can occur there, it arrives as the cause of Failed, and the screen can recognise it by type.

Cancellation is not a failure that the user should read about. When the view model is cleared, runCatching catches the CancellationException as well, so endLaunch maps it to Idle instead of Failed. The price is that a timeout raised by withTimeout inside a use case is also a CancellationException and would not be reported. I accept that, because telling the two apart would only guess at what the use cases do.

Failed stays in place until something replaces it, and an observer that is attached again would receive it a second time. The screen therefore needs a way to say that it has told the user, and onLaunchFailureShown resets the state to Idle. It acts only on Failed, so a late call cannot release the slot of a launch that has started in the meantime. One risk remains: a use case that never finishes would keep the slot occupied, so it should be checked that LaunchInstantGameTask always emits or fails.

Tests should pin down the sequence of states for success and failure of each function, with the right target in Launching and Failed. They should also check that a second call during a running launch reaches no use case and no callback, that the age exception ends in Idle and still navigates, and that onLaunchFailureShown leaves Launching alone. The constructor, the parameters of both launch functions and setIP2Played stay as they are, so the code that builds this view model with positional arguments, and the callback that calls setIP2Played, need no change.

@@ -17,8 +17,10 @@
 import androidx.paging.PagingData
 import app.morecontent.MoreInstantGamesResult
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -60,8 +62,18 @@
     /** The games the screen lists: the one paged list of this content. */
     val specialGames: LiveData<PagingData<InstantGameInfo>> get() = pagedGames
 
+    // Also the launch slot: while it holds Launching, no other launch may start
+    private val launchStates = MutableStateFlow<LaunchState>(LaunchState.Idle)
+
     /**
-     * Swallows every exception from launchGame, so a failed launch is silent.
+     * Where the latest launch stands. A failure stays here until the next launch starts or the
+     * screen calls [onLaunchFailureShown].
+     */
+    val launchState: LiveData<LaunchState> = launchStates.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Keeps an exception from launchGame from crashing the app. The failure itself is reported
+     * through [launchState].
      */
     val errorHandler = CoroutineExceptionHandler { _, _ -> }
 
@@ -72,10 +84,13 @@
         viewModelScope.launch { settingRepository.saveTimestamp("pref_key_instant_plays_visited") }
     }
 
+    /** Ignored while another launch is still running; [launchState] tells how the launch went. */
     fun launchGame(packageName: String) {
+        val target = LaunchTarget.Game(packageName)
+        if (!beginLaunch(target)) return
         viewModelScope.launch(errorHandler) {
             gamesUseCase.launchGame(packageName)
-        }
+        }.invokeOnCompletion { cause -> endLaunch(target, cause) }
     }
 
     fun launchInstantGame(
@@ -86,16 +101,27 @@
     ) {
         // After a launch the callback acts for IP2 games, then onFinished runs. A failed launch is
         // caught here (as the first commit's use case took the NavController for): an age-restricted
-        // game opens the age dialog, anything else is logged.
+        // game opens the age dialog, anything else is logged and reported through launchState.
+        // While another launch is still running the call is ignored, its callbacks included.
+        val target = LaunchTarget.InstantGame(model)
+        if (!beginLaunch(target)) return
         viewModelScope.launch {
             runCatching { (instantUseCase(model).first() as Result<*>).getOrThrow() }
                 .onSuccess {
+                    // Freed first, so that a callback may start the next launch
+                    endLaunch(target)
                     onIp2Game.invoke()
                     onFinished()
                 }
                 .onFailure {
-                    if (it is NeedToShowAdultPopupException) navController.navigate(ActionGlobalToAgeDialog(it.intent))
-                    else Forest.error("launchInstantGame: $it")
+                    if (it is NeedToShowAdultPopupException) {
+                        // The dialog answers the user, so this is no failure to report
+                        endLaunch(target)
+                        navController.navigate(ActionGlobalToAgeDialog(it.intent))
+                    } else {
+                        Forest.error("launchInstantGame: $it")
+                        endLaunch(target, it)
+                    }
                 }
         }
     }
@@ -103,10 +129,43 @@
     /** Records that an IP2 game was played (InstantGameIp2Callback). */
     fun setIP2Played() = viewModelScope.launch { settingRepository.setIp2GamePlayed() }
 
+    /** To be called once the user has been told of a failed launch, so it is not shown again. */
+    fun onLaunchFailureShown() {
+        val current = launchStates.value
+        if (current is LaunchState.Failed) launchStates.compareAndSet(current, LaunchState.Idle)
+    }
+
+    /** Claims the launch slot for [target]; false while another launch is still running. */
+    private fun beginLaunch(target: LaunchTarget): Boolean {
+        val current = launchStates.value
+        return current !is LaunchState.Launching &&
+            launchStates.compareAndSet(current, LaunchState.Launching(target))
+    }
+
+    /** Frees the launch slot. A cancelled launch did not fail, so it leaves nothing to report. */
+    private fun endLaunch(target: LaunchTarget, failure: Throwable? = null) {
+        launchStates.value =
+            if (failure == null || failure is CancellationException) LaunchState.Idle
+            else LaunchState.Failed(target, failure)
+    }
+
     /** Builds the view model for the content id (the screen's rcuId) chosen at run time. */
     @dagger.assisted.AssistedFactory
     interface AssistedViewModelFactory {
         fun create(category: String): InstantGamesViewModel
+    }
+
+    /** The game a launch is for, so the screen can mark its row or name it in a message. */
+    sealed class LaunchTarget {
+        data class Game(val packageName: String) : LaunchTarget()
+        data class InstantGame(val model: LaunchInstantGameModel) : LaunchTarget()
+    }
+
+    /** The stages of a launch as the screen sees them; a successful launch ends in Idle. */
+    sealed class LaunchState {
+        object Idle : LaunchState()
+        data class Launching(val target: LaunchTarget) : LaunchState()
+        data class Failed(val target: LaunchTarget, val cause: Throwable) : LaunchState()
     }
 
     companion object {
